Reloading an album folder always throws the user back to the top of every tab. That suits switching to another folder, but not a folder that is already open and whose files have changed, for example after some media is deleted. Someone who has scrolled far down loses their place. The ranged update does not help, because it only reports changed cells and cannot describe a list that has become shorter. Callers need a way to reload the current folder in full while each tab stays where the user left it. Existing folder updates must keep behaving as they do today.

Today there are two ways to push a folder's files into the grids, and notifyRange chooses between them. When it is true, bindFiles takes a start from adjustPosition, clamps it at 0 and calls notifyItemRangeChanged from there to the end. When it is false, bindFiles calls notifyDataSetChanged and then recyclerView.scrollToPosition(0). The jump to the top is therefore tied to the full reload, and a caller cannot have one without the other.

The ranged path is not a substitute. notifyItemRangeChanged tells RecyclerView that existing cells have new content and that the number of items is the same. If setMediaFiles has just installed a shorter list, that message is wrong, and RecyclerView can fail with an inconsistency error during the next layout. A folder that has lost files needs the full reload, which is exactly the path that scrolls to 0.

The simplest remedy would be to drop scrollToPosition(0), but that breaks the case it serves: when another folder is shown, the grid should start at its first item and not at an offset inherited from the previous folder. Only the caller knows which situation applies, so the choice has to come from outside. I add a separate public method, refreshAlbumFolder, instead of a fifth argument on the public updateAlbumFolder. A keep-the-place flag means nothing together with notifyRange, and at least one user of this view, AlbumContentView, is Java, where a Kotlin default argument would not help without extra overloads. The public updateAlbumFolder keeps its signature and passes keepScroll = false down.

For the scrolling itself, I considered saving the first visible position and always scrolling back to it. That would snap a partly scrolled row to the edge. It could also override a jump to the top that has been requested but not yet laid out. LinearLayoutManager, which GridLayoutManager extends, already anchors on a visible child when it lays out after notifyDataSetChanged, so it keeps both the position and the pixel offset as long as that position still exists. The better course is to leave it alone in the normal case.

The case it does not handle well is a list that now ends before the first visible item. No visible child is then a valid anchor, and the layout manager falls back to position 0. For that case reloadAll reads the first visible position before notifying and scrolls to the new last item. The condition is lastPosition in 0 until firstVisibleItemPosition. It is false for an empty list, where lastPosition is -1, and also false when nothing has been laid out yet, because findFirstVisibleItemPosition then returns NO_POSITION and the range is empty. No scroll is requested in either situation.

Take a grid of 40 items with item 24 first visible, which shrinks to 38. A full reload today ends at item 0. With refreshAlbumFolder, lastPosition is 37, which is not below 24, so no scroll is requested and the grid stays at item 24. If the same grid shrinks to 10 items, lastPosition is 9 and the grid scrolls to item 9 rather than to the top. Through updateAlbumFolder with notifyRange false, both cases still go to item 0.

What is kept is a position, not a particular file. If files disappear above the viewport, the cells move up by that many places and the user sees slightly later files. Following the file itself would mean translating an index in the filtered list into a grid position for each tab, which is a lot of machinery for a small shift. Each holder makes its own decision, so a tab whose filtered list has shrunk a lot can be clamped while the other tabs stay put.

A test should scroll a grid down, refresh it with a slightly shorter list and check that the first visible position is unchanged. A second test should shrink the list past that position and expect the last item to be visible, and a third should refresh with no files and expect the empty hint and no exception. It is also worth pinning down that updateAlbumFolder with notifyRange false still lands on item 0, since that is the behaviour existing callers rely on.

@@ -85,7 +85,16 @@
      * tab reloads fully and scrolls to the top.
      */
     fun updateAlbumFolder(albumFolder: AlbumFolder, checkedList: List<AlbumFile>, notifyRange: Boolean, rangeStart: Int) {
-        adapter.updateAlbumFolder(albumFolder, checkedList, notifyRange, rangeStart)
+        adapter.updateAlbumFolder(albumFolder, checkedList, notifyRange, rangeStart, keepScroll = false)
+    }
+
+    /**
+     * Reloads every tab in full, but leaves each grid where the user has scrolled it. Meant for the
+     * folder already on screen after its files have changed; use updateAlbumFolder to show another
+     * folder from the top.
+     */
+    fun refreshAlbumFolder(albumFolder: AlbumFolder, checkedList: List<AlbumFile>) {
+        adapter.updateAlbumFolder(albumFolder, checkedList, notifyRange = false, rangeStart = 0, keepScroll = true)
     }
 
     /**
@@ -161,7 +170,7 @@
             return holders[position].tab.name
         }
 
-        fun updateAlbumFolder(albumFolder: AlbumFolder, checkedList: List<AlbumFile>, notifyRange: Boolean, rangeStart: Int) {
+        fun updateAlbumFolder(albumFolder: AlbumFolder, checkedList: List<AlbumFile>, notifyRange: Boolean, rangeStart: Int, keepScroll: Boolean) {
             for (holder in holders) {
                 // Each tab gets its own filtered copy of the folder's files, while the checked
                 // list is shared by all tabs. rangeStart indexes the unfiltered files, so filtered
@@ -170,7 +179,7 @@
                 // Example: for files [image, video, image] and rangeStart 2, the all-files tab
                 // gets all three files and refreshes starting at rangeStart 2, while the photo tab
                 // gets its two images and refreshes from 0.
-                holder.bindFiles(filterByMediaType, checkedList, notifyRange, if (holder.tab.choiceFunc == 2) rangeStart else 0)
+                holder.bindFiles(filterByMediaType, checkedList, notifyRange, if (holder.tab.choiceFunc == 2) rangeStart else 0, keepScroll)
             }
         }
 
@@ -305,12 +314,29 @@
         }
 
         /**
+         * Reloads the whole list. Without keepScroll it then jumps to the top. With keepScroll the
+         * layout manager holds its own place, unless the list now ends before the item that was
+         * first visible; then it scrolls to the new last item.
+         */
+        private fun reloadAll(listAdapter: AlbumListAdapter, keepScroll: Boolean) {
+            val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
+            listAdapter.notifyDataSetChanged()
+            val lastPosition = listAdapter.itemCount - 1
+            when {
+                !keepScroll -> recyclerView.scrollToPosition(0)
+                // Never true for an empty list or before the first layout
+                lastPosition in 0 until firstVisibleItemPosition -> recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+
+        /**
          * Replaces the adapter's files and selection. With notifyRange, the start index comes from
          * adjustPosition, clamped at 0, and everything from there to the end is refreshed: if
          * adjustPosition yields 4 and there are 20 items, the 16 items from index 4 are refreshed.
-         * Otherwise the whole list reloads and jumps to the top.
-         */
-        fun bindFiles(albumFiles: List<AlbumFile>, checkedList: List<AlbumFile>, notifyRange: Boolean, rangeStart: Int) {
+         * Otherwise the whole list reloads, and keepScroll decides whether it stays in place or
+         * jumps to the top.
+         */
+        fun bindFiles(albumFiles: List<AlbumFile>, checkedList: List<AlbumFile>, notifyRange: Boolean, rangeStart: Int, keepScroll: Boolean) {
             adapter?.let {
                 it.setMediaFiles(albumFiles)
                 it.setSelectedFiles(checkedList)
@@ -318,8 +344,7 @@
                     val start = it.adjustPosition(rangeStart).coerceAtLeast(0)
                     it.notifyItemRangeChanged(start, it.itemCount - start)
                 } else {
-                    it.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(0)
+                    reloadAll(it, keepScroll)
                 }
             }
 
